A full-screen ad controller is good for one load only. If it is built without preload, if its load fails, or once its ad is dismissed, it can never get another ad. An ad that loaded long ago is also still offered.

Callers should be able to call loadAd() at any time and learn whether a load began. It should do nothing while an ad is loading, on screen or still fresh. An ad held for four hours should no longer be ready and should count as closed. Showing with no ad held should leave status and shown statistics untouched.

The only load in this class sits in the constructor, behind a check that preload equals Boolean.TRUE. The ad unit id is a constructor parameter that goes straight into the request and is not kept. Once construction ends, the object has no means of asking for an ad again, whatever happens to the first one.

That leaves several dead ends. A controller built with preload FALSE or null stays at status 1 with no ad. A failed load has the load callback clear ad and set status 5, and nothing follows. A dismissal clears ad and sets status 4. In all three cases isReady is false for good, and the only remedy is to build a new controller for the same tag.

There is a second gap at the other end. The load callback stores the ad and then sets status 2, and isReady checks that status plus the tracker's approval. Nothing records when the ad arrived, so one loaded this morning is offered tonight. Ads of this kind are normally valid for about four hours, so an older one probably fails when presented, which wastes the moment.

I solve both together because they are one life cycle. An ad that expires is only useful to detect if the controller can replace it, and a reload call has to know whether the held ad is still worth keeping. So the controller keeps its ad unit id, notes when an ad becomes ready, and gains a public loadAd that returns a boolean. The constructor calls the same method, so there is one load path.

I considered reloading automatically from the dismissal callback. I decide against it because the pool constructs these controllers and may already replace a finished one, which I would have to check. An automatic reload could then request two ads for one slot. An explicit call leaves the timing with the owner and costs existing callers nothing, since nobody triggers a load they do not ask for.

The guard in loadAd needs care. Status 6 is a load in flight, so a second request is refused. Status 3 is refused as well: the show callback still has to run, and its a() sets ad to null and status to 4, so an ad that arrived meanwhile would be thrown away. Otherwise the answer is whatever isClosed says, which covers statuses 1, 4 and 5 as well as an expired ad at status 2.

Refusing status 3 exposes a flaw in show. Today, with no ad held, it records the statistics, skips the presenter and still sets status 3. No callback is attached in that case, so nothing in show would ever move the status on, and loadAd would refuse indefinitely. Returning early when ad is null closes that trap. It also stops counting an ad as shown when none was, which I regard as part of the same wanted behaviour.

Take a controller built with preload FALSE on which show is called straight away. Under the present lines status goes from 1 to 3 and a shown ad is recorded. Under the new lines status stays 1 and nothing is recorded. A following loadAd finds status neither 6 nor 3 and ad null, so it starts a load, sets status 6 and returns true. A second call right after returns false.

For age, I stamp the time inside setStatus when the value is 2. The load callback already goes through that method just after storing the ad, so it needs no change. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp is written before status changes, so status 2 never pairs with an older time.

Suppose the ad becomes ready when elapsed time is 1,000,000 ms. The limit is 14,400,000 ms. At 15,399,999 the age is one millisecond short, so isReady still depends on the tracker and isClosed is false. At 15,400,000 the ad is expired: isReady is false, isClosed is true, and loadAd drops it and starts a new load. Under the present lines isReady still passes its status check at that moment and isClosed is still false.

Changing isClosed along with isReady is deliberate. If only isReady turned false, an expired ad would be neither ready nor closed, and an owner that waits for isClosed before replacing a controller would hold on to it indefinitely. Since isClosed is already true during a first load, when ad is null, callers probably cope with a controller that is closed without having been shown. That use in the pool is still worth a look.

Expiry applies only at status 2. Once show has set status 3, a still held ad does not suddenly turn closed because its age passes the limit; the callback decides when it goes. I also leave show willing to present an expired ad if someone calls it without asking isReady first. It behaves then as it does now, and an attempt that succeeds does no harm.

In the load itself I keep the existing order, the request first and status 6 after it. If the request throws, the status does not get stuck at 6 and loadAd can be tried again. This relies on the result arriving later rather than within the call, which is probably how the library works and is what the constructor already assumes. For TRUE the constructor still starts exactly one load, because status is 1 and ad is null there.

A test should pin the guard by status: true from 1, 4 and 5, false from 6 and 3, and false from 2 with a fresh ad. It should move the clock to one millisecond below the limit and then to the limit itself, checking isReady, isClosed and loadAd at each. Another case should call show with no ad and see status unchanged, both at 1 and during a load at 6, where today it would flip to 3.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one full-screen ad for a tag, and tracks its progress in an integer status that
  * setStatus logs before storing. The constructor registers InterstitialAdTracker.SECOND_INSTANCE
- * as both config and listener. When preload is TRUE, it starts a load whose result goes to an
- * AppOpenAdLoadCallback bound to this object, and marks status 6. isReady requires status 2 plus
- * the tracker's approval for the tag. show attaches a callback to the held ad before presenting
- * it, and that callback later clears ad and reports a dismissal or an impression to listener.
+ * as both config and listener. When preload is TRUE, or later on a call to loadAd, it starts a load
+ * whose result goes to an AppOpenAdLoadCallback bound to this object, and marks status 6. isReady
+ * requires status 2, an ad that has not expired and the tracker's approval for the tag. show does
+ * nothing without a held ad; otherwise it attaches a callback to the ad before presenting it, and
+ * that callback later clears ad and reports a dismissal or an impression to listener.
  */
 package ads;
 
 import android.app.Activity;
+
+import android.os.SystemClock;
 
 import com.bravalia.bankinfo.check.balance.App;
 
@@ -30,22 +33,35 @@
  * Full-screen ad controller
  */
 public final class FullScreenAd2 implements FullScreenAdController {
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds: four hours. From that age on it
+     * counts as expired and is no longer offered.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    private final String adUnitId;
     public final String    tag;
     public final int       type;
     public       int     status;
     public FullScreenAdListener config;
     public FullScreenAdCallback listener;
     /**
-     * Ad waiting to be shown; null means none is held, which isClosed reports as closed.
+     * Ad waiting to be shown; null means none is held. isClosed reports closed for null and for an
+     * expired ad.
      */
     public v7.b_2  ad;
+    /**
+     * Elapsed realtime, in milliseconds, at which status last became 2; meaningless in any other
+     * status.
+     */
+    private long readyAt;
 
     public @Override String getTag() {
         return tag;
     }
 
     public @Override boolean isClosed() {
-        return !(ad != null && true);
+        return ad == null || isExpired();
     }
 
     public @Override int getType() {
@@ -54,14 +70,32 @@
 
     public FullScreenAd2(String adUnitId, String tag, int type, Boolean preload) {
         InterstitialAdTracker tracker = InterstitialAdTracker.SECOND_INSTANCE;
+        this.adUnitId = adUnitId;
         this.tag = tag;
         this.type = type;
         config = tracker;
         listener = tracker;
         status = 1;
-        // Status was just set to 1, so the load runs exactly when preload is Boolean.TRUE; null or
-        // FALSE skip it.
-        if (Intrinsics.areEqual(preload, Boolean.TRUE) && (ad == null || status != 6)) {
+        // Only Boolean.TRUE loads up front; null or FALSE leave the first load to a later loadAd
+        // call.
+        if (Intrinsics.areEqual(preload, Boolean.TRUE))
+            loadAd();
+    }
+
+    /**
+     * Starts loading an ad unless one is already held, loading or on screen, so the controller can
+     * be used again after a dismissal, a failed load or an expired ad. An expired ad is dropped
+     * first. The result arrives through the same callback as a load started by the constructor.
+     *
+     * @return true if a load was started, false if the call had nothing to do
+     */
+    public final boolean loadAd() {
+        // Status 6 is a load in flight. Status 3 is an ad being shown, whose callback will still
+        // clear ad, so an ad loaded meanwhile would be lost. Otherwise a load is needed when no
+        // ad is held or the held one has expired.
+        boolean startLoad = status != 6 && status != 3 && isClosed();
+        if (startLoad) {
+            ad = null;
             iq tmp = new iq();
             tmp.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             jq request = new jq(tmp);
@@ -70,6 +104,7 @@
             new cz<>(application, adUnitId).d(request, listener);
             setStatus(6);
         }
+        return startLoad;
     }
 
     public final void setStatus(int value) {
@@ -77,21 +112,33 @@
         // Each transition is logged with the tag and the readable status name before the field
         // changes.
         DateFormatter.log("FullScreenAd", SectionIds.newBuilder(" Ad Tag : ").append(tag).append(" : ").append(name).toString());
+        // The load callback stores the ad and then sets status 2, so this is when its age starts.
+        if (value == 2)
+            readyAt = SystemClock.elapsedRealtime();
         status = value;
     }
 
     public @Override boolean isReady() {
-        return (status == 2 && true) && InterstitialAdTracker.SECOND_INSTANCE.shouldShowAd(tag);
+        return status == 2 && !isExpired() && InterstitialAdTracker.SECOND_INSTANCE.shouldShowAd(tag);
+    }
+
+    // Only an ad still waiting to be shown can expire; once show has run, its callback decides when
+    // it goes.
+    private boolean isExpired() {
+        return status == 2 && SystemClock.elapsedRealtime() - readyAt >= MAX_AD_AGE_MS;
     }
 
     public @Override void show(Activity activity, String placement) {
+        d8.a_2 presenter = ad;
+        // With no ad there is nothing to present and no callback to move status on from 3, which
+        // would keep loadAd from ever loading again, so neither status nor the stats change.
+        if (presenter == null)
+            return;
         FullScreenAdController.AdStats.recordShown(activity, placement);
-        d8.a_2 presenter = ad;
         // The callback is attached before c(activity) presents the ad, so its events reach this
-        // object; with no ad, nothing is presented, yet the stats are recorded and status still
-        // becomes 3.
-        if (presenter != null)
-            presenter.a(new u7.j_2() {
+        // object.
+        presenter
+            .a(new u7.j_2() {
                 public @Override void a() {
                     ad = null;
                     setStatus(4);
@@ -121,8 +168,6 @@
                 }
             });
         setStatus(3);
-        d8.a_2 presenter2 = ad;
-        if (presenter2 != null)
-            presenter2.c(activity);
+        presenter.c(activity);
     }
 }
